A reactive insert of data points that hits a disk I/O or constraint error once it is running ends in the subscriber's onError. The same exception thrown while the stream is being built is logged and becomes the documented fallback: -1 for a single point, an empty id list for several. Callers that check only for those values therefore miss the failures most likely to happen. Both reactive inserts should log these two errors and deliver the fallback whenever they occur. Any other error must still reach the subscriber, and reactive updates and deletes stay as they are.

The class comment says that writes catch SQLiteDiskIOException and SQLiteConstraintException and return -1, an empty list or 0, wrapped in a Single or Flowable for the reactive forms. It then admits the gap: for those forms the try covers only the call that builds the stream. In insertAsSingle and insertAsFlowable the DAO call sits inside a try, but what it hands back is a description of work. The database is probably not touched until someone subscribes, and by then the try block has long been left.

So the catch blocks guard the moment at which a SQLite error is least likely. The comment in insertAsFlowable says as much: an insert that fails after subscription arrives as an error, not as the empty fallback. A subscriber written against the documented values, testing for -1 or for an empty id list, never gets to run that test. If it supplies no error handler, RxJava passes the exception to its global error hook, which on Android normally takes the app down.

The remedy belongs on the stream itself. I attach onErrorResumeNext to what the DAO returns, in both inserts, and let the handler look at the throwable. If it is one of the two SQLite exceptions, it is logged with Timber and replaced by Single.just(-1L) or by a Flowable of one empty list. Otherwise the handler returns Single.error or Flowable.error with the same throwable, so nothing else gets swallowed. onErrorReturnItem would be shorter, but it turns every error into the fallback, including programming mistakes, and that is wider than the two exceptions the class promises to handle.

I keep the try blocks as they are. A DAO that does its work eagerly, or that throws while assembling the stream, still needs them, and removing them would alter a case that works today. Wrapping the call in a deferred stream could fold both cases into one, but it would also move the DAO call from the method call to subscription, a timing change nobody needs here. The operator adds only the missing half.

Take a single DataPoint that breaks a constraint, with a DAO that inserts on subscription. Today insertAsSingle returns normally and the subscriber gets onError with the SQLiteConstraintException. With the handler in place the exception is logged and the subscriber gets onSuccess with -1. For a list of three points and a SQLiteDiskIOException, insertAsFlowable today ends in onError, and afterwards it emits one empty list and completes. If the failure is an IllegalStateException instead, both versions end in onError with that same exception.

One edge deserves thought in the Flowable case. If the source had already emitted an id list and then failed, the subscriber would see that list followed by an empty one. An insert probably emits its ids once, at the end, so I accept this, though the DAO's behaviour still has to be checked. Existing subscribers that react to these two exceptions in onError will no longer be called there, which is the intended difference and worth looking for among the callers. ApplicationModule only constructs the store from the DAO, so it is not affected.

The types need a little care. Declaring the handlers as Function from Throwable to Single<Long> and to Flowable<List<Long>> satisfies the operators' wildcards, and the only new import is io.reactivex.functions.Function. Anonymous classes also sidestep any doubt about overload choice, because onErrorResumeNext accepts a replacement stream as well as a function. Three comments have to follow the behaviour: the class comment, the one in insertAsFlowable, and the one in deleteLessThanIDAsSingle, which claims that every reactive write catches only build-time throws. That one now has to speak of updates and deletes.

A test should feed the store a DAO stub returning Single.error and Flowable.error for each of the two SQLite exceptions, and assert the value, the completion and the absence of an error. A further pair with an unrelated exception should assert that the very same throwable comes through. A successful insert should still deliver the DAO's own row ids untouched.

@@ -5,7 +5,8 @@
  * Flowable. Writes catch SQLiteDiskIOException and SQLiteConstraintException and return -1, an
  * empty list or 0, wrapped in a Single or Flowable for the reactive forms. The lookups by ID and
  * the counts have no catch, so their exceptions reach the caller. For the reactive forms the try
- * covers only the call that builds the Single or Flowable.
+ * covers only the call that builds the Single or Flowable; the reactive inserts also turn the same
+ * two exceptions into their fallback when they occur after subscription.
  */
 package com.honeywell.tools.ssclient.opintel.data;
 
@@ -17,6 +18,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -429,7 +431,24 @@
         // on a disk I/O or constraint error we stop here
         try
         {
-            rowID = mRxDataPointDao.insertAsSingle(dataPoint);
+            // The handler covers an insert that fails after subscription, when this try is no
+            // longer active.
+            rowID = mRxDataPointDao.insertAsSingle(dataPoint)
+                .onErrorResumeNext(new Function<Throwable, Single<Long>>()
+                {
+                    @Override
+                    public Single<Long> apply(final Throwable e)
+                    {
+                        if (e instanceof SQLiteDiskIOException || e instanceof SQLiteConstraintException)
+                        {
+                            Timber.e(e);
+                            return Single.just(-1L);
+                        }
+
+                        // any other error still reaches the subscriber
+                        return Single.error(e);
+                    }
+                });
         }
         catch(SQLiteDiskIOException e)
         {
@@ -482,9 +501,24 @@
 
         try
         {
-            // Only a throw from creating the Flowable is caught; an insert that fails after
-            // subscription arrives as an error, not as the empty fallback.
-            flowable = mRxDataPointDao.insertAsFlowable(data_points);
+            // The catches below cover a throw from creating the Flowable; the handler gives an
+            // insert that fails after subscription the same empty fallback.
+            flowable = mRxDataPointDao.insertAsFlowable(data_points)
+                .onErrorResumeNext(new Function<Throwable, Flowable<List<Long>>>()
+                {
+                    @Override
+                    public Flowable<List<Long>> apply(final Throwable e)
+                    {
+                        if (e instanceof SQLiteDiskIOException || e instanceof SQLiteConstraintException)
+                        {
+                            Timber.e(e);
+                            return Flowable.just(new ArrayList<Long>());
+                        }
+
+                        // any other error still reaches the subscriber
+                        return Flowable.error(e);
+                    }
+                });
         }
         catch (SQLiteDiskIOException e)
         {
@@ -778,8 +812,8 @@
         // on a disk I/O or constraint error we stop here
         try
         {
-            // As with every reactive write here, only a throw from building the Single is caught;
-            // a failure while it runs reaches the subscriber's onError.
+            // As with every reactive update and delete here, only a throw from building the Single
+            // is caught; a failure while it runs reaches the subscriber's onError.
             rowsAffected = mRxDataPointDao.deleteLessThanIDAsSingle(ID);
         }
         catch(SQLiteDiskIOException e)
